Printer settings can only describe one unbroken run of pages, from a first page to a last page. Someone who wants pages 1 to 3 and page 7 has to print everything in between or send several jobs. Let the settings accept a list such as "1-3,7", hand it back in a tidy form, and tell callers which pages are chosen and how many. Malformed lists should be refused without disturbing the current settings. The choice must survive a change of printer. Code that only sets a first and last page must keep working as it does now.

The settings keep the pages to print as two integers, fromPage and toPage, and resetDefaults gives them 1 and 9999. The setters store one number each. Two integers can only describe a contiguous run, so a request for pages 1 to 3 and page 7 has no representation. The nearest approximation is fromPage 1 and toPage 7, which also takes in pages 4, 5 and 6.

I want the settings to accept the list people already know from print dialogs, numbers and ranges separated by commas, and to answer questions about it. The text alone is not enough: if I only stored a string, every consumer would have to parse it, and each would make its own decisions about overlaps and bad input. So the parsing belongs here, next to the two numbers it refines, and the object offers the tidy text, a membership test, a count and a way to step from one chosen page to the next.

The alternative is to expose a public collection of ranges that callers fill in. I decide against it because a mutable collection could drift away from fromPage and toPage, and because deepClone copies field references, so a mutable list would be shared between a copy and its source. A private, immutable PageSelection avoids both. The clone shares it, and since nothing can alter it after it is built, replacing the selection on one object never shows on the other.

The relation to the existing numbers needs a clear rule. When a list is accepted, fromPage becomes its lowest page and toPage its highest. Code that reads only those two still gets a run that encloses everything chosen; it may take in too many pages but misses none. In the other direction, setFromPage and setToPage drop the list, because a caller who sets one end by hand is asking for a plain run again. The setter Javadoc has to say so, since assigning even the same number has this effect.

Without a list, the new questions are answered from fromPage and toPage. After the defaults, page 500 is chosen and the count is 9999. Nothing stops a caller from putting fromPage above toPage; the comment in setFromPage says outright that it is not compared with toPage. I treat that as an empty run: no page is chosen, the count is zero and the step method returns -1 at once. Rejecting it in the setters would break callers who set the two ends in either order, so I leave their checks alone.

Take the input "7, 1-3, 2-5". The present code has nowhere to put it, and the best a caller can do is 1 and 7, which is seven pages. With the new parsing the entry 7 goes in first, 1-3 is placed ahead of it, and 2-5 overlaps 1-3 and joins it to give 1-5. The text that comes back is "1-5,7", fromPage is 1, toPage is 7, the count is 6, and page 6 is not chosen.

Keeping the runs ascending and merged makes the rest simple. addRun skips the runs that end before the new one with a gap between them, absorbs those that overlap or touch it, and inserts the result at that point. Touching counts as joining, so "1-3,4" becomes "1-4". The typed order is lost, which I accept: a selection says which pages are wanted, and printing a page twice because two ranges overlap is rarely the intention. The Javadoc states both consequences.

Bad input gets ArgumentException, as the neighbouring setters do for negative numbers. An empty entry, as in "1,,3" or a trailing comma, is refused, and so is a range that ends before it starts, such as "5-2". String.split drops trailing empty strings by default, so I pass a negative limit; otherwise "1-3," would slip through while ",1-3" failed.

Integer.parseInt is more lenient than I want. It takes a leading sign, so "1-+3" would pass, and "0--0" would too, because the second half reads as minus zero. I check that the trimmed part is plain digits first, and parseInt then only has to catch numbers too large for an int. Zero is allowed. The setters refuse only values below zero, and a list that was stricter than setFromPage would be a surprise.

A rejected list must leave everything as it was. The parsing therefore finishes before the first field is assigned, and a failure leaves the earlier list, fromPage and toPage in place. A null or blank value is not an error: it removes the list and goes back to the single run. That run is then whatever fromPage and toPage hold, which after "1-3,7" is 1 to 7 and not the run from before the list. I prefer that to remembering an older pair, and the Javadoc spells it out.

Changing the printer needs care. setPrinterName saves the collation, copies, fromPage and toPage before the reconfiguration and writes them back after it. The configurator probably goes through the public setters, and if it calls setFromPage or setToPage, the list would now be dropped on the way. So the selection is saved and written back with the others. The restore assigns the fields directly, so putting toPage back does not clear the list by accident.

The printRange value stays the caller's business. I do not set it when a list is accepted, because a silent change there could alter what other code does with the settings. The membership test and the count look only at the list or the run, and their Javadoc says that the print range mode is not consulted. The same goes for minPage and maximumPage: the setters do not hold fromPage against them, and the list follows suit.

Existing users are unaffected. PageSettings builds a PrinterSettings and reads its print ticket, and PrintRenderer asks for the printer name; none of that touches the selection, which is null until someone sets a list. The code that walks the pages of a job probably still has to start asking for the next chosen page before a list changes what comes out on paper. That is a separate step. Stepping one page at a time suits such a loop, starting from -1 and ending at -1, without building an array for a run as long as 1 to 9999.

A test should pin the normalised text for overlapping, touching and unordered input, and the count and page 6 for the example above. It should check that each malformed form throws and leaves an earlier list readable, that setFromPage and setToPage each clear the list, and that a switch to another printer name keeps it. Stepping through "1-3,7" should give 1, 2, 3, 7 and then -1. A last case should set fromPage to 5 and toPage to 2 without a list and expect a count of zero. A range ending at Integer.MAX_VALUE is worth including too: the count is a long, and the step adds one only when the page is below the end of a run, so neither overflows.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.i.system.SerializableAttribute;
 
 import javax.print.PrintService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the page range, copy count and printer choice for one print request. Constructing it looks
@@ -37,6 +39,11 @@
 	private int minPage;
 	private int fromPage;
 	private int toPage;
+	/**
+	 * The pages picked as a list, or null when they are the single run fromPage to toPage. When it
+	 * is set, fromPage and toPage hold its lowest and highest page.
+	 */
+	private PageSelection pageSelection;
 	private boolean collate;
 	private int printRange;
 	private int maximumCopies;
@@ -76,6 +83,7 @@
 		// With no document loaded, pages 1 through 9999 form the default range.
 		maximumPage = 9999;
 		toPage = 9999;
+		pageSelection = null;
 		copies = 1;
 		collate = true;
 	}
@@ -176,7 +184,8 @@
 	}
 
 	/**
-	 * Sets the page number of the first page to print.
+	 * Sets the page number of the first page to print. This drops any page selection, so the pages
+	 * are again the single run up to getToPage.
 	 */
 	public void setFromPage(int value) {
 		// Only the sign is checked here. fromPage is not compared with toPage, minPage or
@@ -186,6 +195,7 @@
 		}
 		
 		fromPage = value;
+		pageSelection = null;
 	}
 
 	/**
@@ -339,6 +349,8 @@
 		short pl_Copies = getCopies();
 		int pl_FromPage = getFromPage();
 		int pl_ToPage = getToPage();
+		// Saved as well because setFromPage and setToPage drop the selection when they are called.
+		PageSelection pl_PageSelection = pageSelection;
 
 		try {
 			// Any exception here is discarded. printerName has already changed by this point, and
@@ -353,6 +365,7 @@
 			copies = pl_Copies;
 			fromPage = pl_FromPage;
 			toPage = pl_ToPage;
+			pageSelection = pl_PageSelection;
 		}
 	}
 
@@ -421,7 +434,8 @@
 	}
 
 	/**
-	 * Sets the page number of the last page to print.
+	 * Sets the page number of the last page to print. This drops any page selection, so the pages
+	 * are again the single run starting at getFromPage.
 	 */
 	public void setToPage(int value) {
 		if (value < 0) {
@@ -429,13 +443,74 @@
 		}
 		
 		toPage = value;
+		pageSelection = null;
+	}
+
+	/**
+	 * Gets the page selection in normalised form, such as "1-5,7", or null when the pages are the
+	 * single run from getFromPage to getToPage.
+	 */
+	public String getPageSelection() {
+		return pageSelection == null ? null : pageSelection.toText();
+	}
+
+	/**
+	 * Sets the pages to print as a comma separated list of page numbers and ranges, such as
+	 * "1-3,7". Spaces around the numbers are ignored. The pages are kept in ascending order, and
+	 * entries that overlap or touch are joined, so no page is selected twice.
+	 * <p>
+	 * FromPage and ToPage become the lowest and highest page of the list. A null or blank value
+	 * removes the list and leaves FromPage and ToPage as they are. The print range mode is not
+	 * changed.
+	 */
+	public void setPageSelection(String value) {
+		if (value == null || value.trim().length() == 0) {
+			pageSelection = null;
+			return;
+		}
+
+		// Parsing finishes before any field is assigned, so a rejected list leaves the settings
+		// as they were.
+		PageSelection selection = PageSelection.parse(value);
+		pageSelection = selection;
+		fromPage = selection.getFirst();
+		toPage = selection.getLast();
+	}
+
+	/**
+	 * Gets a value indicating whether the page belongs to the page selection or, without one, to
+	 * the run from getFromPage to getToPage. The print range mode is not consulted.
+	 */
+	public boolean isPageSelected(int page) {
+		return getEffectiveSelection().contains(page);
+	}
+
+	/**
+	 * Gets the number of selected pages, counting one copy. The result is zero when there is no
+	 * page selection and FromPage is greater than ToPage. The print range mode is not consulted.
+	 */
+	public long getSelectedPageCount() {
+		return getEffectiveSelection().count();
+	}
+
+	/**
+	 * Gets the lowest selected page that is greater than the given one, or -1 when there is none.
+	 * Passing -1 gives the first selected page, so a loop can start and end with that value.
+	 */
+	public int getNextSelectedPage(int page) {
+		return getEffectiveSelection().next(page);
+	}
+
+	private PageSelection getEffectiveSelection() {
+		return pageSelection != null ? pageSelection : PageSelection.ofRun(fromPage, toPage);
 	}
 
 	@Override
 	public Object deepClone() {
 		try {
 			// Object.clone copies field references. The copy therefore shares the same collections
-			// and print ticket with this instance.
+			// and print ticket with this instance. The page selection is shared too, which is
+			// harmless because it is immutable.
 			return this.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -673,6 +748,128 @@
 
 		void clear() {
 			items.clear();
+		}
+	}
+
+	/**
+	 * An immutable set of page numbers, held as ascending runs that neither overlap nor touch.
+	 */
+	private static final class PageSelection {
+		/**
+		 * Each entry holds the first and the last page of one run, both inclusive.
+		 */
+		private final List<int[]> runs;
+
+		private PageSelection(List<int[]> runs) {
+			this.runs = runs;
+		}
+
+		/**
+		 * Creates a selection of one run. It is empty when the run ends before it starts.
+		 */
+		static PageSelection ofRun(int first, int last) {
+			List<int[]> runs = new ArrayList<int[]>();
+			if (first <= last) {
+				addRun(runs, first, last);
+			}
+			return new PageSelection(runs);
+		}
+
+		/**
+		 * Reads a list such as "1-3,7". The result always holds at least one page.
+		 */
+		static PageSelection parse(String text) {
+			List<int[]> runs = new ArrayList<int[]>();
+			// The negative limit keeps trailing empty entries, so "1-3," is refused like ",1-3".
+			for (String entry : text.split(",", -1)) {
+				int dash = entry.indexOf('-');
+				int first = parsePage(dash < 0 ? entry : entry.substring(0, dash));
+				int last = dash < 0 ? first : parsePage(entry.substring(dash + 1));
+				if (last < first) {
+					throw new ArgumentException("The value of the PageSelection property contains a range that ends before it starts");
+				}
+				addRun(runs, first, last);
+			}
+			return new PageSelection(runs);
+		}
+
+		private static int parsePage(String text) {
+			String digits = text.trim();
+			// Checked here because Integer.parseInt would also accept a sign.
+			if (!digits.matches("[0-9]+")) {
+				throw new ArgumentException("The value of the PageSelection property is not a list of page numbers and ranges");
+			}
+
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new ArgumentException("The value of the PageSelection property contains a page number that is too large");
+			}
+		}
+
+		/**
+		 * Inserts a run at its place and joins it with every run it overlaps or touches.
+		 */
+		private static void addRun(List<int[]> runs, int first, int last) {
+			int index = 0;
+			while (index < runs.size() && runs.get(index)[1] < first - 1) {
+				index++;
+			}
+			while (index < runs.size() && runs.get(index)[0] - 1 <= last) {
+				int[] joined = runs.remove(index);
+				first = Math.min(first, joined[0]);
+				last = Math.max(last, joined[1]);
+			}
+			runs.add(index, new int[] { first, last });
+		}
+
+		int getFirst() {
+			return runs.get(0)[0];
+		}
+
+		int getLast() {
+			return runs.get(runs.size() - 1)[1];
+		}
+
+		boolean contains(int page) {
+			for (int[] run : runs) {
+				if (page >= run[0] && page <= run[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long count() {
+			long count = 0;
+			for (int[] run : runs) {
+				// Widened first, since a run from 0 to Integer.MAX_VALUE does not fit an int.
+				count += (long) run[1] - run[0] + 1;
+			}
+			return count;
+		}
+
+		int next(int page) {
+			for (int[] run : runs) {
+				if (page < run[1]) {
+					return Math.max(page + 1, run[0]);
+				}
+			}
+			return -1;
+		}
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (int[] run : runs) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(run[0]);
+				if (run[1] > run[0]) {
+					text.append('-').append(run[1]);
+				}
+			}
+			return text.toString();
 		}
 	}
 
